The WeChat pay receiver on the VIP pay screen fails silently in several ways, which makes a failed payment hard to explain from the log. If the app id is missing or `wxApi` is null, registration just doesn't happen. A broadcast with a null intent or another action is dropped without a trace. A failed result logs only the raw `type` and `errCode`, so a missing `errCode`, a real WeChat error and a success with no pending order all look alike. I want each of these outcomes logged clearly. What the receiver actually does must stay the same.

The receiver works in two modes. In mode 0 it reads the app id from `e1_2.d` under `KEY_BASE_WECHAT_APPID`, with an empty string as the default. It calls `registerApp` only when `activity.wxApi` is non-null. Every other mode handles the pay result broadcast. It reads `type` and `errCode`, both defaulting to -99, and logs one line with those two numbers. It then either calls `checkPayStatus(1, false)` or calls `reportPayFail` and clears `tradeNo`. The activity creates one instance with mode 1 for results and one with mode 0 for refreshing registration, so both paths matter.

Mode 0 has two silent outcomes. An empty app id is passed straight to `registerApp`, and a null `wxApi` skips registration without a word. `registerApp` also reports whether it succeeded, and that result is thrown away. If registration is broken, the first visible sign is probably a later pay attempt that never returns, and nothing in the log links it back. I will warn when the app id is empty, log the boolean that `registerApp` returns, and warn when `wxApi` is null. The comment above that block stays true, so I only extend it to say these cases are now logged.

In the result path, the guard `intent != null && Objects.equals(intent.getAction(), ...)` drops everything else silently. I will read the action once, treating a null intent as a null action. When it does not match the expected action, I log a warning with the action. The guard then compares that same `action` variable, so which broadcasts get handled does not change.

The bigger gap is the failure branch. Three different situations end in the same `reportPayFail`:
- `errCode` was absent and read as -99.
- WeChat sent a real non-zero code.
- `errCode` was 0 but `tradeNo` was empty.

The existing log line cannot tell these apart. In the third case it even reads like a success. I will add a small static helper in the receiver that turns `errCode` and `tradeNo` into a short reason, and log it as a warning in the failure branch. That log has to come before `tradeNo` is cleared, or the value is already gone. The success branch also gets a debug line with the `tradeNo` being checked, so the order query can be matched to the broadcast that caused it.

I considered deriving "missing" only from the -99 value. A real code could in principle equal -99, though. So I also check `intent.hasExtra("errCode")` and warn separately when the extra is absent. The helper still labels -99 as missing, which is the normal meaning here.

I keep the existing `Log.d` line and its text untouched and only add lines next to it. I reuse the tag `"BaseVipPayActivity"` and write the messages in the same language and style as the existing one. No result, call order, failure message passed to `reportPayFail`, or argument changes. All additions are `Log` calls plus one pure helper, so I need no new import: `Log`, `TextUtils` and `Objects` are already imported.

Two examples:
- A result broadcast with no extras. Today it logs "type=-99,errCode=-99" and reports failure with -99. Afterwards it logs the same line, then "微信支付回馈缺少errCode,按-99处理", then "微信支付失败: errCode 缺失", and reports -99 exactly as before.
- `errCode` 0 while `tradeNo` is empty. Today the only log line shows errCode=0, yet `reportPayFail` runs with 0. Afterwards a warning "微信支付失败: errCode=0 但 tradeNo 为空" explains why.

For testing, a Robolectric-style test should pin down that behaviour is unchanged:
- mode 1 with action matching, `errCode` 0 and a non-empty `tradeNo` still calls `checkPayStatus(1, false)`;
- a non-zero code still calls `reportPayFail` with that code and leaves `tradeNo` empty;
- a mismatched action still does nothing.

It should also check that each case now writes its reason to the log.

@@ -39,24 +39,40 @@
                 String appId = e1_2.d.getString("KEY_BASE_WECHAT_APPID", "");
                 IWXAPI iwxapi = activity.wxApi;
                 // When wxApi is null, registration is skipped; a missing app id is passed as an
-                // empty string.
+                // empty string. Both cases are logged so a later pay failure can be traced back.
+                if (TextUtils.isEmpty(appId)) {
+                    Log.w("BaseVipPayActivity", "微信注册: KEY_BASE_WECHAT_APPID 为空,仍以空字符串注册");
+                }
                 if (iwxapi != null) {
-                    iwxapi.registerApp(appId);
+                    boolean registered = iwxapi.registerApp(appId);
+                    Log.d("BaseVipPayActivity", "微信注册完成,registered=" + registered);
+                } else {
+                    Log.w("BaseVipPayActivity", "微信注册跳过: wxApi 为空");
                 }
             }
             default -> {
-                if (intent != null && Objects.equals(intent.getAction(), "com.bravotor.REC_ACTION_WECHAT_RESULT")) {
+                String action = intent == null ? null : intent.getAction();
+                if (!Objects.equals(action, "com.bravotor.REC_ACTION_WECHAT_RESULT")) {
+                    Log.w("BaseVipPayActivity", "微信支付广播被忽略,action=" + action);
+                }
+                if (intent != null && Objects.equals(action, "com.bravotor.REC_ACTION_WECHAT_RESULT")) {
                     // Missing extras read as -99, so a broadcast without errCode takes the failure
                     // path.
                     int type = intent.getIntExtra("type", -99);
                     int errCode = intent.getIntExtra("errCode", -99);
                     ThreadPoolExecutor threadPoolExecutor = BaseVipPayActivity.threadPool;
                     Log.d("BaseVipPayActivity", "微信支付收到回馈完成,type=" + type + ",errCode=" + errCode);
+                    if (!intent.hasExtra("errCode")) {
+                        Log.w("BaseVipPayActivity", "微信支付回馈缺少errCode,按-99处理");
+                    }
                     // Success needs both errCode 0 and a pending tradeNo. errCode 0 with an empty
                     // tradeNo is still reported as a failure with code 0.
                     if (errCode == 0 && !TextUtils.isEmpty(activity.tradeNo)) {
+                        Log.d("BaseVipPayActivity", "微信支付成功,查询订单状态,tradeNo=" + activity.tradeNo);
                         activity.checkPayStatus(1, false);
                     } else {
+                        // Logged before tradeNo is cleared so the failing order stays traceable.
+                        Log.w("BaseVipPayActivity", "微信支付失败: " + describeFailure(errCode, activity.tradeNo));
                         BaseVipPayActivity.reportPayFail(activity, errCode, "微信支付回馈错误");
                         activity.tradeNo = "";
                     }
@@ -64,4 +80,15 @@
             }
         }
     }
+
+    // Explains why a pay result broadcast took the failure path; used for logging only.
+    private static String describeFailure(int errCode, String tradeNo) {
+        if (errCode == -99) {
+            return "errCode 缺失";
+        }
+        if (errCode == 0) {
+            return "errCode=0 但 tradeNo 为空";
+        }
+        return "errCode=" + errCode + ",tradeNo=" + tradeNo;
+    }
 }
